CardsUseCaseBindModule declares every use-case binding of the cards graph in one flat interface, and related ones sit far apart: the notification settings binding is nowhere near the on and off bindings, for example. The module is also all or nothing. A component that wants its own version of one feature's use cases, such as a test component with fake notifications, cannot install it without duplicate bindings.

Make the bindings organised by feature, with each feature installable separately. Installing CardsUseCaseBindModule must still supply exactly the same set, so CardsComponent needs no change.

CardsUseCaseBindModule is a plain `@Module` interface whose body holds the `@Binds` methods directly. Each method takes the nested `Default` class and returns the use-case interface, so Dagger learns one mapping per method. That job is simple and correct, and I do not want to change any mapping. What I want to change is how the mappings are packaged.

The first problem is order. `bindGetNotificationSettingsUseCase` sits between `bindSetCardStateUseCase` and `bindGetStatementUseCase`, while `bindSetMonthlyNotificationUseCase` comes much later, directly before the requisites binding. `bindGetCardLimitsUseCase` sits between `bindGetTouchIdInfoUseCase` and `bindGetOtpCodesUseCase`, although it has nothing to do with either. Anyone who wants to know what is bound for one feature has to read the whole interface.

The second problem matters more, because it limits what other components can do. Dagger has no supported way to override a binding: if two installed modules provide the same key and the graph uses that key, compilation fails with a duplicate binding error. Since all mappings live in one module, a component either accepts every `Default` or gives up the module entirely and repeats the mappings that it still wants.

Take a test component that installs CardsUseCaseBindModule together with a small module that provides a fake `GetNotificationSettingsUseCase`, and that requests this type. Under the present code Dagger finds two bindings for the type, one to `GetNotificationSettingsUseCase.Default` and one to the fake, and rejects the component. With the new layout the same component installs the release, control, details and user modules plus the fake module. It then has exactly one binding for `GetNotificationSettingsUseCase`, and the other features keep their `Default` classes. The fake module has to cover whichever other notification use cases that graph requests, because the whole notification group is left out.

The ordinary case must not move at all. CardsComponent lists `CardsUseCaseBindModule::class` among its modules, and that line has to keep compiling and supplying the same graph. When that component needs `GetStatementUseCase`, it receives `GetStatementUseCase.Default` through `bindGetStatementUseCase` today. Afterwards it receives the same class through the same method, which is now declared in CardsDetailsUseCaseBindModule and reached through `includes`. Dagger flattens included modules into the component's graph, so the extra level has no effect on what gets constructed.

I settle on five groups. CardsReleaseUseCaseBindModule holds the card release application. CardsControlUseCaseBindModule holds what changes how a card behaves: its state, its limits, the dynamic CVV switch and the PIN code. CardsNotificationUseCaseBindModule holds the notification settings, CardsDetailsUseCaseBindModule holds statements, requisites and the CVV lookup, and CardsUserUseCaseBindModule holds the user information, touch ID, user secret, SMS and OTP bindings. Reading the limits goes with setting them, because a fake that stores limits would want to answer both.

A few of these placements are judgement calls. `bindRequestSmsUseCase` currently sits among the release bindings, and the release flow probably uses it, but an SMS request is not specific to card release by its name, so I put it beside `bindGetOtpCodesUseCase`. `bindGetCvvUseCase` could have gone next to the dynamic CVV switch, but it reads card data just as the requisites binding does, so I leave it with the details. Neither choice affects a component that installs the whole set, because every group ends up in the same graph.

The cheapest alternative is to reorder the methods and put a comment above each cluster. That would fix the reading problem but leave the module all or nothing, so the component with the fake would still fail. Another option is to list the five modules directly in CardsComponent and drop CardsUseCaseBindModule. That would force a change on an existing user of the name and make every future full component repeat the list, so one aggregate module is the better entry point.

I also considered keeping some bindings in CardsUseCaseBindModule and extracting only the others. That would be a trap: a component could not leave out an extracted group while still getting the remaining bindings, because the module holding them would include that group anyway. The aggregate therefore has to declare no bindings of its own. For the same reason no group includes another one; each stands alone.

The groups could be interfaces nested inside CardsUseCaseBindModule, but nesting would indent every method one level deeper and bury the structure in whitespace changes. Top-level interfaces in the same package keep the existing indentation and read the same way as the module does now. I start each name with `Cards` to match the existing module and to make a clash with another name in the package unlikely, although that should still be checked. Keeping them all in one source file also means that the use-case imports stay as they are.

The `bind...` functions no longer belong to the CardsUseCaseBindModule type itself. Dagger never calls these abstract methods, and application code has no reason to, so I expect nobody to depend on that. An implementation of the interface with `override` functions would stop compiling, but it would make little sense for a module made only of `@Binds` declarations, so it is worth a quick search and no more. The function names, parameter types and return types are unchanged.

The new layout adds one way to make a mistake: someone can write a new group and forget to list it in `includes`. If a component requests one of its types, Dagger reports a missing binding at compile time, which is a clear failure. If nothing requests the type yet, the omission goes unnoticed until later. The header comment has to say this, and its present sentence about adding one more `@Binds` method "here" has to point at the right group instead. The comment on `bindTurnOnDynamicCvvUseCase` mentions notifications as well, so I make it name the module where those bindings now live.

Most of the checking comes from the compiler, since Dagger validates the graph when CardsComponent is built. A duplicate left behind by a careless move would show up there for any type that the graph uses. A mapping dropped by accident would show up only if something requests it, so I want to compare the full set of `bind...` names before and after, and confirm that each one appears in exactly one group.

A useful test would declare two small components. The first installs CardsUseCaseBindModule and exposes at least one use case from each of the five groups, asserting that every instance is the matching `Default`. The second installs four groups and a module with fake notification use cases, and asserts that the fakes come back while the use cases from the other groups are still `Default` instances. Both components probably need further modules for whatever the `Default` constructors take, and that has to be worked out when the test is written.

@@ -2,8 +2,12 @@
  * Maps each use-case interface to its nested Default implementation, so any class in the cards
  * graph that asks for the interface receives the Default. These are abstract declarations: Dagger
  * never calls the methods and instead constructs the Default itself, which therefore needs an
- * @Inject constructor or a binding of its own. Adding a use case means adding its import and one
- * more @Binds method here.
+ * @Inject constructor or a binding of its own.
+ *
+ * The bindings are grouped by feature and CardsUseCaseBindModule only includes the groups, so a
+ * component that replaces one group can install the others directly. Adding a use case means adding
+ * its import and one more @Binds method to the group it belongs to. A new group also has to be
+ * listed in the includes of CardsUseCaseBindModule, or its bindings never reach the cards graph.
  */
 package kz.landavo.cards.di
 
@@ -34,8 +38,19 @@
 import kz.landavo.cards.usecase.TurnOnDynamicCvvUseCase
 import kz.landavo.cards.usecase.TurnOnNotificationUseCase
 
+@Module(
+    includes = [
+        CardsReleaseUseCaseBindModule::class,
+        CardsControlUseCaseBindModule::class,
+        CardsNotificationUseCaseBindModule::class,
+        CardsDetailsUseCaseBindModule::class,
+        CardsUserUseCaseBindModule::class,
+    ]
+)
+interface CardsUseCaseBindModule
+
 @Module
-interface CardsUseCaseBindModule {
+interface CardsReleaseUseCaseBindModule {
 
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
@@ -43,9 +58,6 @@
      */
     @Binds
     fun bindSubmitCardReleaseApplicationUseCase(useCase: SubmitCardReleaseApplicationUseCase.Default): SubmitCardReleaseApplicationUseCase
-
-    @Binds
-    fun bindRequestSmsUseCase(useCase: RequestSmsUseCase.Default): RequestSmsUseCase
 
     @Binds
     fun bindGetCardReleaseInfoUseCase(useCase: GetCardReleaseInfoUseCase.Default): GetCardReleaseInfoUseCase
@@ -56,24 +68,20 @@
     @Binds
     fun bindAddCardReleaseApplicationUseCase(useCase: AddCardReleaseApplicationUseCase.Default): AddCardReleaseApplicationUseCase
 
+}
+
+@Module
+interface CardsControlUseCaseBindModule {
+
     @Binds
     fun bindSetCardStateUseCase(useCase: SetCardStateUseCase.Default): SetCardStateUseCase
-
-    @Binds
-    fun bindGetNotificationSettingsUseCase(useCase: GetNotificationSettingsUseCase.Default): GetNotificationSettingsUseCase
-
-    /**
-     * CardsViewModelFactory receives this binding, and the view model calls it with the selected
-     * card's idn, account, currency and a date range.
-     */
-    @Binds
-    fun bindGetStatementUseCase(useCase: GetStatementUseCase.Default): GetStatementUseCase
 
     @Binds
     fun bindTurnOffDynamicCvvUseCase(useCase: TurnOffDynamicCvvUseCase.Default): TurnOffDynamicCvvUseCase
 
     /**
-     * Dynamic CVV and notifications each have separate on and off use cases, bound independently.
+     * Dynamic CVV has separate on and off use cases, bound independently. Notifications follow the
+     * same pattern in CardsNotificationUseCaseBindModule.
      */
     @Binds
     fun bindTurnOnDynamicCvvUseCase(useCase: TurnOnDynamicCvvUseCase.Default): TurnOnDynamicCvvUseCase
@@ -82,7 +90,18 @@
     fun bindSetCardLimitUseCase(useCase: SetCardLimitUseCase.Default): SetCardLimitUseCase
 
     @Binds
-    fun bindGetUserInfoUseCase(useCase: GetUserInfoUseCase.Default): GetUserInfoUseCase
+    fun bindGetCardLimitsUseCase(useCase: GetCardLimitsUseCase.Default): GetCardLimitsUseCase
+
+    @Binds
+    fun bindSetPinCodeUseCase(useCase: SetPinCodeUseCase.Default): SetPinCodeUseCase
+
+}
+
+@Module
+interface CardsNotificationUseCaseBindModule {
+
+    @Binds
+    fun bindGetNotificationSettingsUseCase(useCase: GetNotificationSettingsUseCase.Default): GetNotificationSettingsUseCase
 
     @Binds
     fun bindTurnOnNotificationUseCase(useCase: TurnOnNotificationUseCase.Default): TurnOnNotificationUseCase
@@ -93,21 +112,24 @@
     @Binds
     fun bindSetMonthlyNotificationUseCase(useCase: SetMonthlyNotificationUseCase.Default): SetMonthlyNotificationUseCase
 
+}
+
+@Module
+interface CardsDetailsUseCaseBindModule {
+
+    /**
+     * CardsViewModelFactory receives this binding, and the view model calls it with the selected
+     * card's idn, account, currency and a date range.
+     */
+    @Binds
+    fun bindGetStatementUseCase(useCase: GetStatementUseCase.Default): GetStatementUseCase
+
     /**
      * Requested by CardsViewModelFactory; the view model calls it with the selected card's idn and
      * copies the returned card number into that account.
      */
     @Binds
     fun bindGetCardRequisitesUseCase(useCase: GetCardRequisitesUseCase.Default): GetCardRequisitesUseCase
-
-    @Binds
-    fun bindGetTouchIdInfoUseCase(useCase: GetTouchIdInfoUseCase.Default): GetTouchIdInfoUseCase
-
-    @Binds
-    fun bindGetCardLimitsUseCase(useCase: GetCardLimitsUseCase.Default): GetCardLimitsUseCase
-
-    @Binds
-    fun bindGetOtpCodesUseCase(useCase: GetOtpCodesUseCase.Default): GetOtpCodesUseCase
 
     /**
      * Requested by CardsViewModelFactory; the view model calls it with the selected account's
@@ -125,10 +147,24 @@
     @Binds
     fun bindGetCvvUseCase(useCase: GetCvvUseCase.Default): GetCvvUseCase
 
+}
+
+@Module
+interface CardsUserUseCaseBindModule {
+
+    @Binds
+    fun bindGetUserInfoUseCase(useCase: GetUserInfoUseCase.Default): GetUserInfoUseCase
+
+    @Binds
+    fun bindGetTouchIdInfoUseCase(useCase: GetTouchIdInfoUseCase.Default): GetTouchIdInfoUseCase
+
+    @Binds
+    fun bindRequestSmsUseCase(useCase: RequestSmsUseCase.Default): RequestSmsUseCase
+
+    @Binds
+    fun bindGetOtpCodesUseCase(useCase: GetOtpCodesUseCase.Default): GetOtpCodesUseCase
+
     @Binds
     fun bindGetUserSecretUseCase(useCase: GetUserSecretUseCase.Default): GetUserSecretUseCase
 
-    @Binds
-    fun bindSetPinCodeUseCase(useCase: SetPinCodeUseCase.Default): SetPinCodeUseCase
-
 }
